The login preference tests cover the PIN choice and the biometric choice on a device that has not enrolled a fingerprint. They never cover the biometric choice on a device that already has, which is the case users meet after enrolling. I want a test that checks this choice is stored straight away, that no enrolment offer appears, and that the radio buttons move with it.

P3 has two tests for the login preference page. The first sets the local PIN flag and checks that tapping the PIN option writes "userLoginTypePin" at once. Its comment contrasts this with the biometric choice, which goes through an enrolment offer first. The second removes the local biometric flag and drives that offer through Not Now and Enroll. Neither test sets "userLoginTypeIsBiometricAddedLocally" to true before opening the page. So nothing checks that an enrolled device can switch to fingerprint login without being sent to enrol again. A regression there would probably show the Enroll sheet to every user who already enrolled, and the present tests would still pass.

The new test mirrors the PIN test. It logs in as CUSTOMER, sets the biometric flag to true, opens the page through openRow, and first checks that password is selected. It then taps rbBiometric, advances 300 ms, and expects "userLoginTypeBiometrics" in prefs. That is the value P4's removal test seeds as the stored biometric type. It then switches back to password and expects "userLoginTypePassword", so the test covers both directions. At the end it removes the flag, as the PIN test does with its own flag. Today no test runs this path. After the change, tapping the biometric option with the flag true must store "userLoginTypeBiometrics", must leave no enrolment offer open, and must clear the check on rbPassword.

The awkward part is proving that the sheet did not appear. The shown helper is probably built to find a fragment that must be there, so it does not fit an absence check. I could count fragments before and after, but that breaks if the page itself adds a child. Instead I add a small helper, anyShown. It scans the activity's fragments for an added instance of a given class and returns a boolean, in the same style as the fragment scan in waitForPopup. It takes a Class so that other tests could check for other sheets or popups the same way. I keep it local to this file rather than adding it to AppTestSupport.

One edge case is the device's sensor. The page may check fingerprint hardware before it accepts the choice. If so, the test would need the ShadowFingerprintManager setup that P4 uses, and that still has to be checked against the fragment. The PIN test needs no device setup for its flag, so I start without the sensor setup. The 300 ms advance after the tap matches the second P3 test. It gives any sheet time to be added before the absence check runs, so a sheet added within those 300 ms cannot make the test pass.

Nothing else in the file changes. The new test sits after the existing biometric test, so the comment in the PIN test that points at "the next test" stays accurate. Each Robolectric test starts with fresh preferences, so the initial check that password is selected holds as it does in the PIN test.

@@ -240,6 +240,29 @@
         assertEquals("userLoginTypePassword", prefs().getString("userLoginType", ""));
     }
 
+    @Test
+    public void p3_biometricsEnrolledHereIsStoredWithoutAnOffer() {
+        HomeActivity home = AppTestSupport.loginToHome(CUSTOMER);
+        // fingerprint login already enrolled on this device (as P4 leaves it)
+        prefs().edit().putBoolean("userLoginTypeIsBiometricAddedLocally", true).commit();
+        LoginPreferenceFragment page = openRow(home, R.id.llLoginPreference, LoginPreferenceFragment.class);
+        assertTrue(page.rbPassword.isChecked());
+
+        // With the local flag set, the biometric choice is stored at once and no enrolment offer
+        // is shown; the 300 ms advance gives a sheet time to appear if one were opened.
+        page.rbBiometric.performClick();
+        AppTestSupport.advance(300);
+        assertEquals("userLoginTypeBiometrics", prefs().getString("userLoginType", ""));
+        assertFalse(anyShown(home, LMTBottomSheet.class));
+        assertTrue(page.rbBiometric.isChecked());
+        assertFalse(page.rbPassword.isChecked());
+
+        // Going back to password is stored as well; then the prefs are put back as they were.
+        page.rbPassword.performClick();
+        assertEquals("userLoginTypePassword", prefs().getString("userLoginType", ""));
+        prefs().edit().remove("userLoginTypeIsBiometricAddedLocally").commit();
+    }
+
     // ---- P4 ----
 
     @Test
@@ -834,6 +857,16 @@
         });
         assertNotNull("no activity " + component + " started", found[0]);
         return found[0];
+    }
+
+    /** Whether an added fragment of this class is among the activity's fragments. */
+    private static boolean anyShown(HomeActivity home, Class<?> type) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for an LMTPopup with this heading and returns it. */
